The shop and settings Api instances keep the base URL they were built with. When the subdomain or the dev flag changes and nobody calls clearCache, requests go on to the old shop's address without any sign of trouble. getApi and getSettingsApi should always return an instance for the current settings, while repeated calls under unchanged settings still share one. If the new settings give an unusable address, the call should fail rather than return the old instance. Calling clearCache from another thread must never make a get call crash or leave an outdated instance cached.

The weakness is stated in the header comment itself: the base URL is fixed when an instance is created, so clearCache must run after the subdomain or the dev flag changes. That is a rule every piece of code that writes those settings has to remember. getApi and getSettingsApi only ask whether their field is null. Once it is filled, nothing compares it with the settings again.

A concrete case: the subdomain is "alpha", the dev flag is off, and getApi runs. The field now holds an instance whose URL begins with alpha. The user switches to a firm whose subdomain is "beta", and the code that stores it forgets clearCache. The next getApi sees a non-null field and returns the alpha instance. The call probably succeeds, because alpha is a real shop, so the user gets another shop's data with no error to point at the cause.

There is a second problem in the same lines. clearCache assigns null to both fields without taking the lock that the get functions use. In getApi, the check on apiInstance and the final apiInstance!! are separate reads. If one thread passes the check and another runs clearCache before the last line, the !! meets null and throws. getSettingsApi has the same shape and the same gap.

The race also works the other way round. Suppose a thread is inside the lock building an instance, and its interceptor has already read the old language. clearCache then sets the field to null, which it already is, and returns. The builder finishes and stores its instance, so the outdated one survives the very call that was meant to discard it. The fields are not volatile either, so a null written by clearCache has no guarantee of being seen promptly by a thread that does the unlocked check.

I want the cache to know what it was built for. A small private class, ApiSlot, holds an Api and the base URL used to create it, and there are two of them: one for the firm's subdomain and one for the settings subdomain. Its get function works out the current URL, returns the cached instance if the URLs are equal, and otherwise builds a new one and stores both values. With the example above, the slot holds the alpha URL, the current URL begins with beta, the comparison fails, and the caller gets a beta instance. A further call with beta still in force finds equal URLs and returns that same instance.

The obvious alternative is to have the settings objects call clearCache whenever the subdomain or the dev flag is written. That makes storage code depend on the network layer, and it only covers the writers someone thinks of. Comparing at the point of use covers all of them, including ones written later. I also considered dropping the cache and building on every call, but that means a new Gson, client and Retrofit for each request, which is wasteful when the settings rarely move.

I compare the finished URL and not the subdomain and the flag separately. The URL is exactly what Retrofit fixes at creation, so if it is equal the instance is good, and if it differs the instance is wrong. For this I need the URL without building anything, so the part of createRetrofit that picks the subdomain and formats the address becomes its own function, currentBaseUrl. createRetrofit then takes the URL as a parameter. The instance is built from the very string the slot records, so the two cannot drift apart even if a setting changes halfway through. The formats themselves stay as they are.

For locking I drop the double check and make both get and clear synchronized on the slot. An uncontended lock costs next to nothing beside a network call, and the code becomes much easier to reason about. get returns a local value, so there is no second read and no !! left to fail. clear waits for a build in progress and then discards its result, which closes the case where an outdated instance outlives clearCache. The price is that clearCache can block for the length of one build per slot, which I find acceptable. Each slot has its own lock, so building the settings instance no longer holds up a caller who wants the shop one.

clearCache has to stay, and not only because tests and other code call it. The interceptor rereads the language and the stored UUID only when it is created, and neither of them is part of the URL. After a language change under the same subdomain the URLs are still equal and the slot would rightly keep its instance. The header comment therefore has to say which changes are picked up automatically and which still need the call. Code that already calls clearCache after switching firm gets what it gets today.

There are some edge cases. If the two settings are written one after the other and a get call falls between them, the slot may be built for a mixed URL. Today that instance would stay until someone clears it; with the comparison, the next call notices the difference and replaces it. If the new subdomain gives a URL that Retrofit rejects, get throws, where today an already cached instance would still be returned. I prefer that to sending a request to the wrong shop. Nothing is stored in that case, because both fields are assigned only after creation succeeds, so the next call with a good subdomain recovers.

An Api that a caller already holds is not affected. It keeps its old base URL, since Retrofit offers no way to move it. MainActivity calls getApi right where it makes the request, which is the pattern that benefits. I put a sentence about this in the comment on getApi so that nobody keeps the result in a long-lived field and expects it to follow the settings.

Each get call now reads the subdomain and the dev flag. Those are probably cheap reads of stored preferences, though that is worth checking in the storage code. Rebuilding makes a new client as well, but it derives from the shared HttpClients client, so it probably goes on using the same connection pool and a firm switch does not pile up resources.

Tests should pin four things. Two getApi calls under unchanged settings return the same object. Changing the subdomain, and separately the dev flag, without clearCache gives a different object whose request goes to the new address, and the same holds for getSettingsApi with its own subdomain. Changing only the firm's subdomain leaves the settings instance alone, as long as the two subdomains are stored independently. And clearCache under unchanged settings still leads to a new object, because the language depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches two Api instances, one for the firm's own subdomain and one for the settings
  * subdomain, each with its own OkHttp client and HeadersInterceptor. Both parse replies with the
- * custom adapters from createGson. The base URL is fixed when an instance is created, so
- * clearCache must run after the subdomain or the dev flag changes for new requests to pick up the
- * change.
+ * custom adapters from createGson. An instance is replaced on the next get call once the subdomain
+ * or the dev flag gives another base URL. clearCache must still run after the language or the
+ * stored UUID changes, because only a new HeadersInterceptor rereads them.
  */
 package network
 
@@ -42,11 +42,36 @@
 
 object ApiFactory {
     /**
-     * This stays null until getApi first runs and is reset by clearCache; settingsApiInstance
-     * works the same way for getSettingsApi.
+     * Holds one Api together with the base URL it was built for. The instance is created on first
+     * use and again whenever the settings give another URL. Both fields are used only under the
+     * slot's lock, so clear cannot interfere with a get that is still building.
      */
-    private var apiInstance: Api? = null
-    private var settingsApiInstance: Api? = null
+    private class ApiSlot(private val fromSettings: Boolean) {
+        private var baseUrl: String? = null
+        private var api: Api? = null
+
+        @Synchronized
+        fun get(): Api {
+            val currentUrl = currentBaseUrl(fromSettings)
+            val cached = api
+            if (cached != null && baseUrl == currentUrl) {
+                return cached
+            }
+
+            val created = createRetrofit(currentUrl, fromSettings).create(Api::class.java)
+            baseUrl = currentUrl
+            api = created
+            return created
+        }
+
+        @Synchronized
+        fun clear() {
+            api = null
+        }
+    }
+
+    private val shopSlot = ApiSlot(false)
+    private val settingsSlot = ApiSlot(true)
 
     /**
      * The client derives from the shared HttpClients client and keeps its configuration, then sets
@@ -62,10 +87,11 @@
             .build()
     }
 
-    private fun createRetrofit(fromSettings: Boolean): Retrofit {
-        val builder =
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
+    /**
+     * This reads the settings on every call, so comparing the result with the URL of a cached
+     * instance shows whether that instance is out of date.
+     */
+    private fun currentBaseUrl(fromSettings: Boolean): String {
         val subdomain = if (fromSettings) FirmSettings.settingsSubdomain else FirmSettings.subdomain
         val initialAuthority =
             if (AppSettings.isDev) {
@@ -74,34 +100,31 @@
                 String.format("https://%1\$s.orderapi-live.example/api/shop/v29/", subdomain)
             }
 
-        builder.baseUrl(initialAuthority)
-        builder.client(createOkHttpClient(fromSettings))
-        return builder.build()
+        return initialAuthority
+    }
+
+    private fun createRetrofit(baseUrl: String, fromSettings: Boolean): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .client(createOkHttpClient(fromSettings))
+            .build()
     }
 
     /**
-     * The next get call rebuilds both the URL and the interceptor, which rereads the language and
-     * the stored UUID.
+     * The next get call builds a new instance, whose interceptor rereads the language and the
+     * stored UUID. An instance that another thread is building is waited for and dropped too.
      */
     fun clearCache() {
-        apiInstance = null
-        settingsApiInstance = null
+        shopSlot.clear()
+        settingsSlot.clear()
     }
 
     /**
-     * The instance is created on first use. The check is repeated inside the lock so that a thread
-     * that waited for the lock does not build a second instance.
+     * The result matches the settings at the time of the call. An instance that was already handed
+     * out keeps its base URL, so callers should ask again instead of storing it.
      */
-    fun getApi(): Api {
-        if (apiInstance == null) {
-            synchronized(this) {
-                if (apiInstance == null) {
-                    apiInstance = createRetrofit(false).create(Api::class.java)
-                }
-            }
-        }
-        return apiInstance!!
-    }
+    fun getApi(): Api = shopSlot.get()
 
     /**
      * This is public so other code can parse with the same adapters; each call creates a new Gson.
@@ -119,14 +142,5 @@
             .registerTypeAdapter(DaysOfWeek::class.java, DaysOfWeekSerializer())
             .create()
 
-    fun getSettingsApi(): Api {
-        if (settingsApiInstance == null) {
-            synchronized(this) {
-                if (settingsApiInstance == null) {
-                    settingsApiInstance = createRetrofit(true).create(Api::class.java)
-                }
-            }
-        }
-        return settingsApiInstance!!
-    }
+    fun getSettingsApi(): Api = settingsSlot.get()
 }
